The records screen tests spell out the same dialog steps again and again. Share, set-as-default, rename and delete each open a record's options, pick an item and press a dialog button, all written out in full. Rename repeats the find-the-edit-box, set-text, confirm sequence twice. Looper idling and the record-file lookup are also written out more than once. Each test should read as the story it checks, and a change in how the dialogs are driven should only need fixing once. The checks must stay as strict as they are. The second, refused rename should also confirm what its edit box showed.

Each test drives the records screen through its options dialog. The `action` helper clicks the options button of a row and picks an item from the list dialog. Almost every caller then pulls a button off the returned dialog and passes it straight to `click`. So `click(action(i, item).getButton(DialogInterface.BUTTON_...))` appears in four places: once in `setAsDefault`, once in the rename test and twice in the delete test. The rename test also writes the whole rename sequence twice: open the dialog, find `R.id.editt1`, set the text, click the positive button. The first copy also reads the box before typing.

Two smaller repeats sit beside these. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `click` and again in the playback test, where it waits 100 ms for playback to end. `new File(folder, activity.recordNames[n])` appears in the share test for row 1 and in `setAsDefault` for row 2. None of this is wrong, but the interesting part of each test gets buried under the mechanics of driving the dialogs.

I want one small helper per repeated idea. `idle(long millis)` runs the main looper for that many milliseconds of fake time. `click` calls it with 20, and the playback test calls `idle(100)` where it now builds the Duration itself. `record(int index)` returns the saved file behind a row. `answer(int index, int item, int which)` opens the options of a row, picks the item and clicks the given dialog button. That covers the cancel path of rename, the cancel and confirm paths of delete and the two default-sound confirmations.

Rename needs more than `answer`, because the test types into the dialog before confirming. My `rename(int index, String base)` helper opens item 3 for that row, reads the edit box, sets it to `base`, clicks the positive button and returns the text the box showed. Returning the shown text rather than nothing keeps the existing check in a single line. That check is that the box shows the current name without ".wav". Say row 0 holds "a.wav". Today the test reads "a" from the box, then types "renamed". With the helper, `rename(0, "renamed")` returns "a", and `assertEquals(old.replace(".wav", ""), ...)` compares it as before.

I could instead make `action` itself take the button to press. But the rename path needs the dialog object between picking the item and pressing the button, so `action` keeps returning the dialog. `answer` and `rename` sit on top of it. That leaves `action` usable as it is for anything else that needs the dialog.

The refused rename today sets the box to the other record's base name and confirms, without looking at what the box showed first. Since `rename` hands back the shown text, I assert it there too: it should be `first` without ".wav". This adds a check and weakens none. `first` is read from `activity.recordNames[0]` just before the dialog opens on row 0, so it matches how the first rename treats `old` and row 0. The later checks stay as they are: the first file still exists, the list still has three entries, and the latest toast equals `R.string.failed`.

Order of evaluation has to stay the same where it matters. In `setAsDefault` the source file is read after the positive button is clicked, because `recordNames[2]` is looked up inside the `assertArrayEquals` call. With `record(2)` in the same spot, the lookup still happens after the copy. The share test resolves row 1 after the chooser intent is started, as today. In the delete test, `old` is still captured before any dialog opens, so the final `assertFalse(listed().contains(old))` still compares against the name the deleted row had.

Timing does not change. `click` still idles 20 ms after `performClick`, now through `idle(20)`, which is the same `idleFor(Duration.ofMillis(20))` call on the main looper. The playback test's `idle(100)` runs the same 100 ms, so the 100 ms duration registered in the setup still elapses. Playback ends on its own and the selection drops to -1 as asserted.

No imports go away. `Duration` is still used inside `idle`, and `AlertDialog`, `EditText` and `DialogInterface` are still used by the helpers and the remaining tests. The helpers are package-private instance or static methods of the test class, in the same brace and tab style as `click`, `button`, `listed` and `action`. Each gets a one-line comment in the manner of the existing helpers. The comments in the rename test that explain what the box shows stay next to the assertion that checks it.

After the change, the rename test reads as three steps: cancel, rename to "renamed", and a refused rename to another record's name. The delete test reads as cancel, then confirm. `setAsDefault` reads as confirm, then compare the copy with `record(2)`. Every assertion that exists today is still there with the same expected values. The refused rename gains one assertion on what its edit box showed.

@@ -75,7 +75,19 @@
 	{
 		view.performClick();
 		// 20 ms of looper time lets the dialogs and handlers posted by the click run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(20);
+	}
+
+	// Runs the main looper for the given milliseconds of fake time.
+	static void idle(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The saved file behind row index of the list.
+	File record(int index)
+	{
+		return new File(folder, activity.recordNames[index]);
 	}
 
 	View button(int id)
@@ -101,6 +113,25 @@
 		click(button(200 + index));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Opens the options of record index, picks action item and answers its dialog with button
+	// which.
+	void answer(int index, int item, int which)
+	{
+		click(action(index, item).getButton(which));
+	}
+
+	// Renames record index to base through the rename dialog and returns the text the edit box
+	// showed before.
+	String rename(int index, String base)
+	{
+		AlertDialog dialog = action(index, 3);
+		EditText name = dialog.findViewById(R.id.editt1);
+		String shown = name.getText().toString();
+		name.setText(base);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return shown;
 	}
 
 	@Test
@@ -128,7 +159,7 @@
 		assertEquals(1, activity.getSelectedPosition());
 		assertEquals(button(1), activity.playingView);
 		// The 100 ms duration passes, so playback ends by itself and clears the selection to -1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertFalse(activity.playing);
 		assertEquals(-1, activity.getSelectedPosition());
 	}
@@ -143,16 +174,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
 		// The stream is a file URI of the record in the saved folder.
-		assertEquals(Uri.fromFile(new File(folder, activity.recordNames[1])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(record(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	void setAsDefault(int item, String path, int type, String flag) throws Exception
 	{
 		// Item 1 or 2 opens a confirmation; its positive button copies the record of row 2.
-		click(action(2, item).getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(2, item, DialogInterface.BUTTON_POSITIVE);
 		File copy = new File(storage, path);
 		// The copy must match the source byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(folder, activity.recordNames[2]).toPath()), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(Files.readAllBytes(record(2).toPath()), Files.readAllBytes(copy.toPath()));
 		VoiceEffectsTest.assertDefaultSound(activity, copy, type, flag);
 	}
 
@@ -173,27 +204,22 @@
 	{
 		String old = activity.recordNames[0];
 		// The negative button cancels, so the file keeps its name.
-		click(action(0, 3).getButton(DialogInterface.BUTTON_NEGATIVE));
+		answer(0, 3, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(folder, old).exists());
 
-		AlertDialog dialog = action(0, 3);
-		EditText name = dialog.findViewById(R.id.editt1);
 		// The edit box shows the current name without ".wav", and the extension is added back on
 		// save.
-		assertEquals(old.replace(".wav", ""), name.getText().toString());
-		name.setText("renamed");
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(old.replace(".wav", ""), rename(0, "renamed"));
 		assertFalse(new File(folder, old).exists());
 		assertTrue(new File(folder, "renamed.wav").exists());
 		// The list is rebuilt, so it shows the new name in place of the old.
 		assertTrue(listed().contains("renamed.wav"));
 		assertFalse(listed().contains(old));
 
-		// A name that another record has is refused, and both records stay.
+		// A name that another record has is refused, and both records stay. The edit box of the
+		// refused rename also starts from the current name.
 		String first = activity.recordNames[0], other = activity.recordNames[1];
-		dialog = action(0, 3);
-		((EditText) dialog.findViewById(R.id.editt1)).setText(other.replace(".wav", ""));
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(first.replace(".wav", ""), rename(0, other.replace(".wav", "")));
 		assertTrue(new File(folder, first).exists());
 		assertEquals(3, listed().size());
 		assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
@@ -204,10 +230,10 @@
 	{
 		String old = activity.recordNames[0];
 		// Cancelling the delete confirmation keeps all three records.
-		click(action(0, 4).getButton(DialogInterface.BUTTON_NEGATIVE));
+		answer(0, 4, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, listed().size());
 
-		click(action(0, 4).getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(0, 4, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(folder, old).exists());
 		assertEquals(2, listed().size());
 		assertFalse(listed().contains(old));
